When the order detail screen opens without a store, car type or time, in the extras or the caches, the matching row is simply left blank, or keeps whatever the layout holds. The user cannot tell a missing value from a loading glitch. Each missing value should show a clear "未选择" (not selected) placeholder.

afterViews fills each field from its extra, then from the cache, and then writes to the views. The car type and the two stores only reach their TextViews when they are non-null. If they are null, the view is never touched, so it keeps whatever the layout put there. The two times are passed straight to setText, so a null time shows as an empty row. An empty string from the cache looks the same. Either way the user sees nothing that says a choice is missing. Later, submit toasts "请先选择门店和车型" without pointing at which row is empty.

I want one rule for all five rows: show the real value if there is one, otherwise show a fixed placeholder. A small private helper that takes the TextView and a possibly-null string keeps this in one place. I will not add five separate if/else pairs. The placeholder text goes in a private constant next to the view fields, so that it sits with the views it labels and is written only once. The names come from getCategory_name and getName. These are probably plain Strings, so the helper can take a String and treat null and empty alike.

This only changes what is displayed. The fields keep their null values, so the check in submit still fires and the toast text stays as it is. Nothing else is forwarded differently to OrderConfirmActivity. The comment about times being null at that point is still true, but it now has to say what the user sees in that case. A test should open the screen with empty caches and no extras. It should check that all five TextViews read "未选择" and that submit still shows the toast.

Here is one example. Say the caches hold a take store named "A" and nothing else. Today, take_store_tv and return_store_tv read "A", because the return store falls back to the take store. car_tv keeps its layout text, and both time rows are empty. After the change, the two store rows still read "A", and car_tv, take_at_tv and return_at_tv each read "未选择". If take_at comes in as the empty string "", the row now shows "未选择" instead of nothing.

@@ -61,6 +61,9 @@
     @ViewById
     TextView car_tv, take_store_tv, return_store_tv, take_at_tv, return_at_tv;
 
+    /** Shown in place of any store, car type or time that is still unknown. */
+    private static final String NOT_SELECTED = "未选择";
+
     /**
      * This intent carries only the hotel flag and the channel id, so stores, car type and times
      * all come from the caches in afterViews. It targets OrderDetailActivity_, the subclass that
@@ -81,12 +84,17 @@
         if (car_type == null) car_type = baseService.getDataFromCache(carTypeDao);
         if (take_at == null) take_at = baseService.getDataFromCache(preferenceDao, PreferenceDao.TAKE_AT_TIME, String.class);
         if (return_at == null) return_at = baseService.getDataFromCache(preferenceDao, PreferenceDao.RETURN_AT_TIME, String.class);
-        if (car_type != null) car_tv.setText(car_type.getCategory_name());
-        if (take_store != null) take_store_tv.setText(take_store.getName());
-        if (return_store != null) return_store_tv.setText(return_store.getName());
-        // The times can still be null here when neither an extra nor a cache supplied them.
-        take_at_tv.setText(take_at);
-        return_at_tv.setText(return_at);
+        showOrPlaceholder(car_tv, car_type != null ? car_type.getCategory_name() : null);
+        showOrPlaceholder(take_store_tv, take_store != null ? take_store.getName() : null);
+        showOrPlaceholder(return_store_tv, return_store != null ? return_store.getName() : null);
+        // The times can still be null here when neither an extra nor a cache supplied them; the
+        // placeholder is shown for them then.
+        showOrPlaceholder(take_at_tv, take_at);
+        showOrPlaceholder(return_at_tv, return_at);
+    }
+
+    private void showOrPlaceholder(TextView view, String text) {
+        view.setText(text == null || text.isEmpty() ? NOT_SELECTED : text);
     }
 
     @Click
